The signup preferences screen does not survive being recreated, for example by a rotation or by returning after the process was killed. The province the user picked falls back to the first row once the provinces load again. The alert checkbox stays hidden although the keyword is back in its field, so the user submits an alert choice they cannot see. The screen should come back as it was left: the same province selected if it is still offered, and the checkbox visible whenever there is a keyword. A repeated load of the provinces must keep the pick too. Pausing and resuming should not pile up listeners.

The form has three inputs: a keyword, a province and an alert opt-in. Android restores most view state by itself, so I first want to know why this screen still loses things. There are two separate causes, and both come down to ordering: one concerns when the province rows arrive, the other when the keyword listener is attached.

The province is the clearer case. The runnable in onFormDataLoaded calls setAdapter on preferredProvinceSpinner and nothing after it touches the selection. On the platform spinner, setAdapter moves the selection to position 0 when there are rows. Whatever position the view hierarchy restored earlier is therefore discarded as soon as the provinces arrive, and onViewCreated requests them for every new view.

Take rows of Province, Madrid and Sevilla, with the user on Sevilla. After a rotation the provinces load, setAdapter puts the spinner on position 0, and the form now holds the text Province. If the user does not notice and taps signup, that first row is what the spinner reports. With the new lines Sevilla is remembered at pause and written to the saved state. Once the rows are back, the search passes Madrid at position 1, matches at position 2 and selects it.

The checkbox is the second case. onViewCreated sets it to GONE, and only the keyword watcher makes it visible. Today that watcher is attached in onResume, but the framework restores view state after onViewCreated and before onResume. When the text nurse is put back into the field, nobody is listening, so the checkbox stays hidden until the user types again. Its checked value is restored all the same and is what gets submitted, so an alert may be requested or refused without the user seeing it.

Attaching the watcher in onViewCreated solves this without any extra state. Restoring a text field sets its text, and that notifies the watchers already present, so nurse runs the same onTextChanged branch as typing and the checkbox becomes visible. If the restored keyword is empty, the branch sets GONE, which is what onViewCreated has already done. I keep the branch itself as it is, including the note that hiding the box does not uncheck it.

The move also cures a quieter fault. onResume runs each time the screen comes back to the front, and addTextChangedListener appends rather than replaces. Coming back twice leaves three identical watchers on the field, each repeating the same visibility change. Attached once per view, there is exactly one. The spinner listener replaces itself, so it never piles up, but it belongs to the same per-view set-up and moves along with the watcher.

For the province I considered saving the selected position, because that is the smallest value. A position only means something against one particular list, though, and the rows are looked up again after every load. If the dictionary gains an entry or is reordered, the same number silently points at another province. The text is what the form submits, so matching on the text either finds the right row or finds none.

I also considered leaving the restoration to the spinner and delaying its state until the rows exist. That would mean relying on the sync rules inside the platform widget, underneath a third-party subclass. One remembered string in the fragment is easier to follow, and it also covers a second load on the same view, where no instance state is involved at all.

The right moment to record the pick is onPause. It comes before both the saving of instance state and the destruction of the view, so the spinner can still be read there. onSaveInstanceState then only writes the field and touches no view, which matters because it can run while the fragment has no view. The field also serves the case where the same fragment instance later builds a new view and receives no bundle.

An empty spinner needs care. Before the provinces arrive, getProvince falls back to an empty string. Overwriting the remembered value with that would lose the pick if the user rotates twice in quick succession. So rememberProvince keeps the earlier value whenever the current one is empty, and a screen killed before its provinces arrive passes on what it was given.

The runnable also calls rememberProvince before it replaces the adapter, so a second load keeps whatever is selected at that moment. This is why I use setSelection with false as its second argument: it applies at once, whereas a selection that is only queued could still read as the first row if another load follows directly. The selection listener is already attached by then, so it still fires for the restored row and hides the keyboard, as it does for any selection.

The search starts at position 1. The runnable hands the spinner's floating label to initAdapter, which probably puts it in the first row as a hint, and that row is showing anyway after setAdapter. If the user had picked nothing, the remembered text is that label, no later row matches, and the first row stays. The same happens when a province is no longer offered, perhaps because another country is now selected, and I would rather show the hint than guess a neighbour.

I leave the country lookup in onResume. The comment on that field says the spinner must not be filled before onResume has run, and I do not change when it is filled. The bus registration stays paired between onResume and onPause as well. SignupPreferencesViewModule refers to the fragment by its class, and neither the class name nor any public method changes, so that reference keeps working.

A test should pin down the behaviour at the fragment boundary. Pick Sevilla, recreate the screen, deliver the provinces and expect getProvince to return Sevilla; repeat with a list that lacks it and expect the first row. Recreate twice before the provinces arrive and expect the pick to survive. Recreate with nurse typed and the alert unticked, and expect a visible, unticked checkbox; with no keyword, expect it hidden. Finally, load the provinces twice on one view and check that the selection holds.

@@ -5,7 +5,9 @@
  * the dictionary for the country chosen in onResume. Clicking signup shows the progress bar and
  * submits. The controller's Ok or Error callback hides the bar, and Ok also opens the validation
  * screen. When that screen returns RESULT_OK, the host activity finishes with RESULT_OK. The
- * fragment is registered on the event bus only between onResume and onPause.
+ * fragment is registered on the event bus only between onResume and onPause. The selected province
+ * is remembered in onPause, kept in the saved instance state and selected again each time the
+ * spinner is filled, so it survives both a recreated screen and a repeated load.
  */
 package com.zaltafen.app.signuppreferences.view.fragment;
 
@@ -67,6 +69,11 @@
      */
     private static final int SIGNUP_PREFERENCES_FRAGMENT_CODE = 64;
 
+    /**
+     * Key of the remembered province in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "signup_preferences_province";
+
     @Inject
     SignupPreferencesController controller;
 
@@ -107,6 +114,13 @@
      * be filled before onResume has run.
      */
     private Country country;
+
+    /**
+     * Text of the province that was last seen selected, or null when none is known. The spinner
+     * loses its selection whenever its rows are loaded, so the pick is kept here. The text is
+     * stored rather than the position, because the rows may differ after the next load.
+     */
+    private String rememberedProvince;
 
     // LIFECYCLE FRAGMENTS
 
@@ -123,6 +137,13 @@
         // entered.
         createAlertCB.setChecked(true);
         createAlertCB.setVisibility(View.GONE);
+        // The listeners are attached before the framework restores the view state, so a restored
+        // keyword reaches the watcher just like a typed one.
+        setUpKeywordField();
+        setUpProvinceSpinner();
+        if (savedInstanceState != null) {
+            rememberedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
         // Init controller
         controller.setView(this);
         // setView must come first, because the controller reports results through this view.
@@ -155,7 +176,33 @@
         if(country == null){
             country = CountryFactory.getCountryDefault();
         }
-
+    }
+
+    @Override
+    public void onPause() {
+        bus.unregister(this);
+        // Saving the state and destroying the view both happen after this point, so the spinner
+        // can still be read here.
+        rememberProvince();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the fragment may have no view when this is called.
+        if (rememberedProvince != null) {
+            outState.putString(STATE_PROVINCE, rememberedProvince);
+        }
+    }
+
+    // FORM SET-UP
+
+    /**
+     * Shows the alert checkbox only while there is a keyword. Called once per view, because every
+     * call adds another watcher.
+     */
+    private void setUpKeywordField() {
         keywordET.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
@@ -169,8 +216,10 @@
                     createAlertCB.setVisibility(View.VISIBLE);
                 }
             }
-         });
-
+        });
+    }
+
+    private void setUpProvinceSpinner() {
         preferredProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -182,12 +231,6 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-    }
-
-    @Override
-    public void onPause() {
-        bus.unregister(this);
-        super.onPause();
     }
 
     // SIGN-UP
@@ -248,7 +291,12 @@
                     // isAdded is checked again because the fragment may be detached between
                     // posting and running.
                     if (isAdded()) {
-                        preferredProvinceSpinner.setAdapter(initAdapter(DictionaryKeys.PROVINCE, preferredProvinceSpinner.getFloatingLabelText().toString()));
+                        // Setting an adapter moves the spinner to its first row, so the current
+                        // pick is noted before and selected again after.
+                        rememberProvince();
+                        SpinnerAdapter adapter = initAdapter(DictionaryKeys.PROVINCE, preferredProvinceSpinner.getFloatingLabelText().toString());
+                        preferredProvinceSpinner.setAdapter(adapter);
+                        selectRememberedProvince(adapter);
                         Timber.d("onDictionariesLoaded");
                     }
                 }
@@ -287,6 +335,35 @@
         return "";
     }
 
+    private void rememberProvince() {
+        // Until the provinces have been loaded nothing is selected and the text is empty. The
+        // province remembered earlier is still the right one then.
+        String province = getProvince();
+        if (!province.isEmpty()) {
+            rememberedProvince = province;
+        }
+    }
+
+    /**
+     * Selects the row of the remembered province. When the province is not among the rows, the
+     * spinner stays on its first row.
+     */
+    private void selectRememberedProvince(SpinnerAdapter adapter) {
+        if (rememberedProvince == null) {
+            return;
+        }
+        // Row 0 is the hint, which is already showing after setAdapter.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && rememberedProvince.equals(item.toString())) {
+                // Without animation the selection applies at once, so a load that follows
+                // directly already reads the right province.
+                preferredProvinceSpinner.setSelection(position, false);
+                return;
+            }
+        }
+    }
+
     @Override public Observable<String> bindProfessionTextChanges() {
         // The controller subscribes to this stream in bindAutocompletes and answers through
         // setProfessionsAutocomplete.
